Several checks in the module tests claim that something did not happen: the bundled pet module is launched without any download progress, and a preload does not launch the module. Both counts are taken the moment the preceding step is observed, before pending work has had a chance to run. An event posted just afterwards is therefore never seen, and the checks pass even when the behaviour is wrong.

These absence checks should see everything the step produces. The preload test should also rule out the module being started, not only launched. The force update should be shown to launch exactly once.

The test class checks event absence in a few places by triggering a step, after clearing GameRecorder.sCalls in the launch test, and then calling count with a prefix. count copies the list and counts matching lines at that moment. In the launch test, the pet launch is followed by count("onEvent 1102") right after launch has returned the 1101 event. In the preload test, count("onEvent 1101") runs as soon as until has seen the fish lib file and the assets version check has passed. In neither case does anything let queued work run between the observed event and the count.

That makes these checks weaker than they read. A download progress event posted right after the 1101 for the bundled pet would be missed. So would a 1101 posted at the tail of the preload chain, after the lib file lands. The counts would be zero, and the tests would pass on exactly the behaviour they are meant to reject.

The silent update test already knows this. Before counting 1104 it calls GameStart.idle(), with the comment that this lets pending work run so a late second 1104 would be seen. The other counts simply never got the same treatment. So the fix is to give every after-the-fact count that same settling step, rather than inventing a new waiting scheme.

I considered polling with until instead. But until waits for a condition to become true. An absence check has no condition that becomes true, so it would have to spin for the full ten seconds every time. That is slow, and it is no more faithful than running pending work once, which is what the file already treats as sufficient for 1104.

Rather than sprinkling GameStart.idle() before each count, I want a small helper next to count that idles and then counts. That way a future absence check cannot forget the settling step. It throws InterruptedException, matching until, which already calls idle under that declaration, and every test method already throws Exception. I leave count itself alone, because it is also meaningful on its own and the silent update test already idles explicitly before using it.

While I am touching these checks, two gaps are worth closing with the helper. First, preloading should neither launch nor start the module, yet only 1101 is ruled out. A 1104 start event carrying paths would be just as wrong for a preload, so that test also asserts zero 1104 events once things have settled. Second, the force update test reads the first 1101 after the update and expects version 3. It never checks that this is the only launch. A relaunch of the running version after the version-3 launch would go unnoticed, so I assert exactly one 1101 after settling.

Concretely, suppose the preload code posted a launch once restoring finished. The current code would then count 0 for "onEvent 1101" right after the lib file appears, and the assertEquals(0, …) would pass. With the settling step, the queued launch runs first, the count becomes 1, and the test fails as it should. Likewise, if launching the bundled pet emitted one late 1102, the present check reads 0 and passes, while the new one reads 1 and fails.

Nothing is loosened. Each existing assertion keeps its expected value, and the only difference is that counts happen after pending work rather than before it. The header comment's rule about clearing GameRecorder.sCalls before counted steps still holds. The launch test and the force update test already clear before the step they count. The preload test counts from setUp onward, where login probably emits no 1101 or 1104, so its zero expectations stand. The comments above the changed assertions are updated to say why the count waits for pending work.

@@ -97,8 +97,9 @@
 
         GameRecorder.sCalls.clear();
         assertEquals(2, launch(module(2002, "pet", 2, null)).getInt("moduleVersion"));
-        // Launching pet version 2 must produce no download progress event at all.
-        assertEquals(0, count("onEvent 1102"));
+        // Launching pet version 2 must produce no download progress event at all, not even one
+        // posted after the 1101 event, so pending work runs before counting.
+        assertEquals(0, countSettled("onEvent 1102"));
     }
 
     @Test
@@ -112,6 +113,9 @@
                 new JSONObject().put("module", module(2002, "pet", 2, null)).put("updateModule", update).toString());
 
         assertEquals(3, event("onEvent 1101").getInt("moduleVersion"));
+        // The force update launches once, straight into version 3; a relaunch of the running
+        // version afterwards would show up as a second 1101 once pending work has run.
+        assertEquals(1, countSettled("onEvent 1101"));
         FileManager files = FileManager.getInstance();
         assertEquals(3, VersionUtils.getExternalVersion(files.getLoadAssets(2002, "pet")));
         // the update's download row is gone, and CleanTask dropped the update record and the old lib
@@ -156,8 +160,10 @@
         FileManager files = FileManager.getInstance();
         until(() -> files.getLoadLib(2001, "fish", 3).isFile());
         assertEquals(3, VersionUtils.getExternalVersion(files.getLoadAssets(2001, "fish")));
-        // Preloading must not launch, so no 1101 event is recorded.
-        assertEquals(0, count("onEvent 1101"));
+        // Preloading must neither launch nor start the module, so no 1101 or 1104 event is
+        // recorded, even once the work still pending after the download has run.
+        assertEquals(0, countSettled("onEvent 1101"));
+        assertEquals(0, countSettled("onEvent 1104"));
         // the zip, with the module's native code, came down into the app's private storage
         Cursor row = new DownloadManager(mStart.activity().getContentResolver(), mStart.activity().getPackageName())
                 .queryByUri(new DownloadManager.Query().setFilterByUri(module.getString("downloadUrl")));
@@ -210,6 +216,15 @@
             count += call.startsWith(prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the prefixed events after pending work has run, so a check that an event did not
+     * happen, or happened only once, also sees one posted just after the step under test.
+     */
+    private static int countSettled(String prefix) throws InterruptedException {
+        GameStart.idle();
+        return count(prefix);
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
